The duplicate-ACTIVIDADE check in the AccoesPromGroup validator is hard to follow and wasteful. The same long cast-and-lookup chain that finds a child's ACTIVIDADE field is written twice, deep inside nested conditions. The outer child's field is looked up again for every inner child, and the inner child's field is fetched even for the self-pair that is then skipped. Failures are recorded with the odd idiom `valid &= false`, and the method ends with two identical `return valid` statements. Please simplify this validator without changing which messages it reports, where they land, or what it returns.

The selected branch of `validate` does three things. It validates every child and counts them. It compares the ACTIVIDADE values of every pair of distinct children. It reports `msg_empty` when the count is zero. The pairwise comparison is the part that reads worst. To get a child's ACTIVIDADE field, the code casts the child to `AccoesPromElement`, asks for its form, calls `getElement(id + ".ACTIVIDADE")` and casts the result to `GenericElement`. That chain appears once for `duplicado` and again, split across two lines inside the `equals` call, for `el`.

The placement of the two lookups also costs work. The `actividadeDup` lookup runs before the self-pair test, so its result is thrown away when `el.equals(duplicado)`. The lookup for `el` depends only on the outer loop variable but sits inside the inner loop. With n children in both loops, the current code makes n·n inner lookups and n·(n−1) outer lookups.

I want one private helper that takes a `FormElement` and returns its ACTIVIDADE `GenericElement`, using the same cast and the same child form as today. The outer loop calls it once per `el` and keeps the result. The inner loop tests the self-pair first with `continue`, then looks up `duplicado`'s field and compares the two values. That leaves one short condition where there are now two nested `if`s and a multi-line expression, and the lookups drop to n outer and n·(n−1) inner.

I considered going further. The comment admits that the outer list comes from the element fetched by the fixed id "SST.DADOS_SST.ACCOES_PROM", while the inner list comes from `value`. That outer list is probably always `value`'s own children, but I cannot be sure of that from here, and a refactor should not change which group is compared. So I keep the fixed-id fetch and its comment as they are.

I hoist only the `GenericElement`, not its `getValue()`. Today `el`'s value is read only when a non-self pair exists. If I read it eagerly, a missing ACTIVIDADE field on a lone child would throw a NullPointerException where none is thrown now. The `actividadeDup.getValue().equals(...)` comparison stays in the same order, so any null handling is the same as today.

Two smaller cleanups belong with this. The three `valid &= false` lines become `valid = false`, which has the same effect and says what it means. The `return valid;` at the end of the selected block duplicates the one right after it, so the inner one can go. The comment about self-pairs and both-order reporting moves with the self-pair test and stays true.

One edge case changes slightly. For a self-pair, the current code still casts `duplicado` to `AccoesPromElement` before skipping it. The new code skips first. Because the group's element type is `AccoesPromElement`, the children are probably all of that type, so this should make no observable difference.

Take children A and B whose ACTIVIDADE values are both "X", in the same group. Today the pair (A,B) adds `msg_dup` on B's field and (B,A) adds it on A's field, and `validate` returns false. The new lines visit the same pairs in the same order and produce the same two messages and the same result. Now add a child C with "Y". Its comparisons never match, so C gets no message in either version. An empty selected group skips both loops under both versions and fails only with `msg_empty`. A test should pin down four things: both messages and their order for a duplicate pair, no message for distinct values, the `msg_empty` path, and the unanswered-selection path that still returns false with `msg`.

@@ -52,7 +52,7 @@
 			for(FormElement el: value.getAllElements()) {
 				counter++;
 				if (!el.validate())
-					valid &= false;
+					valid = false;
 			}
 			
 		    AccoesPromGroup group = (AccoesPromGroup)((SSTForm)value.getForm()).
@@ -61,19 +61,17 @@
 		    // Outer children come from the element fetched by fixed id, inner children from value
 		    // itself.
 		    for (FormElement el: group.getAllElements()) {
-		    	for (FormElement duplicado: value.getAllElements()) {		    		
-		    		GenericElement actividadeDup = (GenericElement)((AccoesPromElement)duplicado).getForm().
-		    			getElement(duplicado.getId() + ".ACTIVIDADE");
-
+		    	GenericElement actividade = getActividade(el);
+		    	for (FormElement duplicado: value.getAllElements()) {
 		    		// Self-pairs are skipped. When both loops list the same children, each
 		    		// duplicate pair is met in both orders, so msg_dup lands on the ACTIVIDADE
 		    		// field of both children.
-		    		if (!el.equals(duplicado)) {
-		    			if (actividadeDup.getValue().equals(((GenericElement)((AccoesPromElement)el).getForm().
-				    			getElement(el.getId() + ".ACTIVIDADE")).getValue())) {
-		    				value.getForm().addErrorMessage(actividadeDup, actividadeDup.getConfigProp("msg_dup"));
-		    	    		valid &= false;
-				    	}
+		    		if (el.equals(duplicado))
+		    			continue;
+		    		GenericElement actividadeDup = getActividade(duplicado);
+		    		if (actividadeDup.getValue().equals(actividade.getValue())) {
+		    			value.getForm().addErrorMessage(actividadeDup, actividadeDup.getConfigProp("msg_dup"));
+		    			valid = false;
 		    		}
 		    	}
 		    	
@@ -82,11 +80,17 @@
 			// Empty selected groups skip both loops and fail only here with msg_empty.
 			if (counter==0) {
 				value.getForm().addErrorMessage(value, value.getConfigProp("msg_empty"));
-				valid &= false;
+				valid = false;
 			}
 				
-			return valid;
 		}
 		return valid;
 	}
+
+	/**
+	 * Looks up the ACTIVIDADE field of a child through the child's own form.
+	 */
+	private GenericElement getActividade(FormElement el) {
+		return (GenericElement)((AccoesPromElement)el).getForm().getElement(el.getId() + ".ACTIVIDADE");
+	}
 }
